Every tap in chat adds another ten heart sprites, and nothing limits how many can be alive at once. Rapid tapping can pile up many sprites that each get drawn and moved every frame. Callers need a way to cap the number on screen, with no limit unless they ask for one.

Today `insertRight` and `insertLeft` each run a loop of `ITEM_CONT_PRE_ADDED` iterations and append a new `AnimationItem` every time, whatever the list size. Items leave the list only once they rise above the view, so a burst of insert calls, which probably comes from repeated taps in the chat screen, grows the list without bound. The render thread then draws and moves every one of them each frame. Because the top phase scales its drift by `sqrt(items.size() + index + 10)`, a crowded list also throws sprites wider.

I want an optional cap on how many items may exist at once. I put the check in the insert loops instead of trimming the list in `itemsMove`. Dropping items that are already flying would make sprites vanish mid-animation, and that code runs on the render thread. Refusing new items at insert time happens on the caller's thread and only affects sprites that never appeared. The cap is an int set through a public setter, and 0 or less means unlimited. The field defaults to 0, so `ChatActivity` and the existing tests behave exactly as now without touching them. A small private check is shared by both loops so the condition lives in one place.

The loop condition re-reads `items.size()` on every pass, so one call fills the list exactly up to the cap and then stops. It does not skip the whole batch. The render thread may remove items between passes, which can only make room, so the cap is never exceeded by inserts. The index passed to each new item is still the current size, so start positions are staggered as before. The doc on `ITEM_CONT_PRE_ADDED` says each call adds that many items, which stops being true under a cap, so I reword it. A test should check that with a cap of 15, `insertLeft` followed by `insertRight` leaves 15 items. It should also check that without a cap the same calls leave 20, and that a cap already reached makes an insert add nothing.

For example, with the cap set to 25 and 20 items alive, `insertRight` adds 10 today and ends at 30. With the cap it adds 5 and stops at 25. With the default of 0, both calls on an empty view still give 10 and then 20.

@@ -35,10 +35,15 @@
     private int itemMaxWidth = 20;
     private int itemMaxHeight = 15;
     /**
-     * The number of items each insert call adds; reset also uses it as the base for spreading out
-     * start positions.
+     * The number of items each insert call adds, unless maxItemCount is reached first; reset also
+     * uses it as the base for spreading out start positions.
      */
     private int ITEM_CONT_PRE_ADDED = 10;
+    /**
+     * Upper bound on the number of items alive at once; 0 or less means no limit. Insert calls stop
+     * adding once the list reaches it.
+     */
+    private int maxItemCount = 0;
 
     List<AnimationItem> items;
     protected Random rand = new Random();
@@ -87,8 +92,19 @@
         isPause = false;
     }
 
+    /**
+     * Caps how many items may be on screen at once. Values of 0 or less remove the cap.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    private boolean isFull() {
+        return maxItemCount > 0 && items.size() >= maxItemCount;
+    }
+
     public void insertRight() {
-        for (int i = 0; i < ITEM_CONT_PRE_ADDED; i++) {
+        for (int i = 0; i < ITEM_CONT_PRE_ADDED && !isFull(); i++) {
             // Passing the current list size as the index staggers each new item's start X in
             // reset.
             items.add(new AnimationItem(true, items.size()));
@@ -96,7 +112,7 @@
     }
 
     public void insertLeft() {
-        for (int i = 0; i < ITEM_CONT_PRE_ADDED; i++) {
+        for (int i = 0; i < ITEM_CONT_PRE_ADDED && !isFull(); i++) {
             items.add(new AnimationItem(false, items.size()));
         }
     }
